Reading the filtered picture back from the GL surface needs far more memory than the picture itself. Besides the returned bitmap, two further full-size copies of the pixels sit in memory at once, so on a large view the capture can run out of memory just when the user wants the photo. Make the extra memory small and independent of the view's height. The picture must come out as it does today: same size, upright, same colours and alpha, still read on the GL thread. The returned bitmap may become mutable.

`getBitmapFromTexture` allocates `pixels` with `width * height` ints, fills it with a single `glReadPixels`, then allocates `argb` at the same size and copies every pixel across while flipping the rows and exchanging red and blue. Only after that does `Bitmap.createBitmap` build the result from `argb`. While that last call runs, both arrays are still in scope and the bitmap needs its own storage, so the picture exists about three times over.

For a 1080 by 1920 view each array holds 2,073,600 ints, or 8,294,400 bytes, so the two together take 16,588,800 bytes beyond the bitmap. Each is also one contiguous allocation, which is the sort most likely to fail on a fragmented heap. `ImageFilter` calls this method to get the picture, so a failure here probably costs the user the edited photo rather than something that could be quietly skipped.

The cheap improvement would be to drop `argb` and swap rows within `pixels`, converting along the way. That halves the overhead but still leaves one array as large as the view. Nothing in the method needs all the rows at once: the colour conversion looks at one pixel at a time, and the flip only needs to know where a row lands. So I read the framebuffer in strips of at most `STRIP_ROWS` rows, reuse one small array for all of them, and put each strip directly into a bitmap created up front. With 128 rows, the 1080-wide view needs 138,240 ints, 552,960 bytes, however tall it is.

The flip splits into two parts. A strip starting at `glRow` with `rows` rows belongs at bitmap row `height - glRow - rows`, which places the strips in reverse order. Inside a strip the rows are also upside down, and `Bitmap.setPixels` accepts a negative stride, so starting at offset `(rows - 1) * width` with stride `-width` walks the strip from its last row to its first. That avoids both a second array and a row-swapping loop. The colour exchange can then happen in place, and I give it a small private helper so the reading loop stays about rows only.

Taking height 1920, the first strip has `glRow` 0 and 128 rows, and goes to bitmap row 1792; the fifteenth starts at 1792 and goes to row 0. With height 1000, seven full strips cover 896 rows and the last one has 104, again ending at bitmap row 0. In the present loop, GL row 0 is the source for `y` equal to `height - 1`; in the new one it is the last row written by the first strip, which is the same place. A pixel read as 0xff3366cc becomes 0xffcc6633 either way, because the masks and shifts are unchanged.

The short final strip is the case to watch. The array is larger than needed there, so only `width * rows` entries may be converted and written; what lies beyond them is left over from the previous strip. A view shorter than 128 rows gets an array of just its own height and a single read. A view with no size still fails in `createBitmap` with an `IllegalArgumentException`, only now before any GL call is made.

Two things differ for callers. The bitmap from `createBitmap(width, height, config)` is mutable, whereas the one built from a colour array is immutable; code that only displays or compresses it should not care. There are also several `glReadPixels` calls instead of one. They all run within the same call on the GL thread, so they see the same finished frame, and most of the waiting should fall on the first. I choose 128 rows to keep the number of calls low, 15 for that 1920-row view.

A test can pass a fake `GL10` whose `glReadPixels` fills the buffer with values derived from the requested row and column. It should check every pixel of the bitmap for a height below 128, one that is an exact multiple and one that is not, and confirm that no single read asks for more than 128 rows.

@@ -17,6 +17,9 @@
  * Writes edited photos to files and reads the picture back from a GL surface.
  */
 public class ImageUtility {
+
+    // Rows read back from GL at a time; bounds the memory needed next to the bitmap itself.
+    private static final int STRIP_ROWS = 128;
 
     /**
      * Writes the bitmap as a JPEG into the app's pictures directory, under a new name each time,
@@ -43,29 +46,40 @@
 
     /**
      * Reads the current GL framebuffer over the view's size into a Bitmap. Must run on the GL
-     * thread while its context is current, e.g. inside onDrawFrame.
+     * thread while its context is current, e.g. inside onDrawFrame. The rows are read in strips,
+     * so apart from the returned bitmap, which is mutable, only a few rows are held in memory.
      */
     public static Bitmap getBitmapFromTexture(GLSurfaceView view, GL10 gl) {
         int width = view.getWidth();
         int height = view.getHeight();
-        int[] pixels = new int[width * height];
-        IntBuffer buffer = IntBuffer.wrap(pixels);
-        buffer.position(0);
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+        IntBuffer buffer = IntBuffer.wrap(strip);
 
-        // GL rows start at the bottom and each pixel is RGBA in memory (ABGR as a little-endian
-        // int); Bitmap rows start at the top and want ARGB.
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int glRow = (height - 1 - y) * width;
-            int bitmapRow = y * width;
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[glRow + x];
-                int red = pixel & 0xff;
-                int blue = (pixel >> 16) & 0xff;
-                argb[bitmapRow + x] = (pixel & 0xff00ff00) | (red << 16) | blue;
-            }
+        // GL rows start at the bottom, Bitmap rows at the top, so the strips fill the bitmap
+        // from its lower edge upwards.
+        for (int glRow = 0; glRow < height; glRow += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - glRow);
+            buffer.position(0);
+            gl.glReadPixels(0, glRow, width, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+            convertToArgb(strip, width * rows);
+            // Starting at the strip's last row with a negative stride flips the rows within it.
+            bitmap.setPixels(strip, (rows - 1) * width, -width,
+                    0, height - glRow - rows, width, rows);
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    /**
+     * Converts the first count pixels in place from GL's order, RGBA in memory (ABGR as a
+     * little-endian int), to the ARGB ints that Bitmap wants.
+     */
+    private static void convertToArgb(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int red = pixel & 0xff;
+            int blue = (pixel >> 16) & 0xff;
+            pixels[i] = (pixel & 0xff00ff00) | (red << 16) | blue;
+        }
     }
 }
